Calling createWorkoutStage again before the first call has finished sends a second create request. A double tap can therefore create two workout stages for the same user, and a failure of one request hides the progress indicator while the other is still running.

One attempt should send one request. While a request is outstanding, and after one has succeeded, further calls should send nothing and leave the progress display alone. After a failure, or once clearDisposable has been called, a new call must work as it does today. The offline alert and the missing user id case should not change.

Each call to createWorkoutStage that finds a stored user id shows progress, builds a new createWorkoutStage call on the network client and adds its subscription to compositeDisposable. Nothing in that path asks whether an earlier request is still running. The container accepts any number of subscriptions, so it does not limit the calls either. The cause of the problem is that the presenter keeps no record of having already asked for a stage.

This matters because the request creates something. Take two quick calls with id "7" and date "2024-05-01". Under the present code, showProgress runs twice and two create requests go out, so the server probably ends up with two stages. The callbacks also interfere with each other: if the first request fails while the second is running, handleUserWorkoutError calls hideProgress, and the screen looks idle although a request is still outstanding. With the new check, the first call sets isStageRequested to true and sends its request, while the second call finds the flag set and does nothing.

I considered disposing the earlier subscription and letting the newest call win, since compositeDisposable already offers clear. That suits a search or a refresh, but not a create request. Disposing the subscription stops the callbacks, yet the server may already have handled the first request, so the duplicate would remain. Ignoring the later call is the only choice here that keeps a single request on the wire. The cost is that a second call with a different date is ignored as well, which I accept, because the first request already carries the user's choice.

A plain Boolean is enough. Both result handlers are delivered on the main thread through observeOn, and createWorkoutStage is probably called from a click handler on that same thread, so I see no need for an atomic type. I set the flag before showProgress and before subscribing, so that no later call can slip in between the check and the request.

The flag needs care about when it is released. A failure must release it, otherwise the user could never retry, so handleUserWorkoutError resets it first. If the first call fails and the user tries again with the same values, the flag goes from true to false and back to true, and the second request is sent exactly as it would be today. After a success I leave it set on purpose. The stage then exists and the app is starting the dashboard as a fresh task, but a tap can still arrive before the old screen goes away, and it should not create another stage.

clearDisposable is the other way for an attempt to end. A disposed subscription reaches neither handler, so without a reset there the flag would stay true for good. The existing comment says the container remains usable for later adds, and that has to stay true of the presenter as a whole. InstructionMessageActivity calls clearDisposable, and the header says that the view does so in onDestroy, so in practice the reset mostly preserves that promise.

I place the check inside the userId?.let block rather than at the top of the method. That way the branch that alerts R.string.network_error behaves as before even while a request is outstanding, and a missing user id still does nothing and does not set the flag. There is one limit: the flag belongs to a single presenter, so an activity that is recreated with a new presenter starts with it unset. A failure such as a timeout can also hide a stage that the server did create, and only the server could rule that out.

A test should use a fake view and a controllable network client. It should pin down that two calls in a row give one request and one showProgress, that a call after an error sends a second request, that a call after a success sends none, and that a call after clearDisposable sends one again. The header comment also has to state the new rule, because it describes what createWorkoutStage does.

@@ -3,8 +3,10 @@
  * the view or on to the dashboard. createWorkoutStage checks connectivity and the stored user id,
  * shows progress, and subscribes on the io scheduler with results delivered on the main thread. On
  * success the returned stage replaces the user's stored stages and the app starts the dashboard as
- * a fresh task. On error, progress is hidden and a parsed message is alerted. Every subscription
- * goes into one CompositeDisposable, which the view clears in onDestroy.
+ * a fresh task. On error, progress is hidden and a parsed message is alerted. Only one stage is
+ * requested at a time: once a request is sent, further calls are ignored until it fails or the
+ * subscriptions are cleared. Every subscription goes into one CompositeDisposable, which the view
+ * clears in onDestroy.
  */
 package com.belrovia.ui.choosepreganency.instruction
 
@@ -28,6 +30,16 @@
 
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * True from the moment a create request is sent until it fails or is cleared. It stays true
+     * after a success: the stage then exists and the dashboard is about to replace this screen,
+     * so a late tap must not create a second stage.
+     *
+     * The result handlers run on the main thread, and createWorkoutStage is expected to be called
+     * there too, so the flag needs no locking.
+     */
+    private var isStageRequested = false
+
     override fun createWorkoutStage(id: String, date: String) {
         val request = CreateWorkoutStageRequest(id)
         // Only a non-empty date sets dueDate; otherwise the request carries just the id.
@@ -39,12 +51,17 @@
             val userId = Power20Application.prefs!!.userId
             // With no stored user id, nothing happens: no progress, no request and no alert.
             userId?.let {
-                instructionMessageView.showProgress()
-                compositeDisposable?.add(NetworkClient.getNetworkClient(applicationContext)
-                        .createWorkoutStage(it, request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(this::handleUserWorkoutSuccess, this::handleUserWorkoutError))
+                // Every request creates a stage, so a repeated call is dropped. Disposing the
+                // earlier request instead would not undo a stage the server has already created.
+                if (!isStageRequested) {
+                    isStageRequested = true
+                    instructionMessageView.showProgress()
+                    compositeDisposable?.add(NetworkClient.getNetworkClient(applicationContext)
+                            .createWorkoutStage(it, request)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(this::handleUserWorkoutSuccess, this::handleUserWorkoutError))
+                }
             }
         } else {
             val error =applicationContext.resources.getString(R.string.network_error)
@@ -67,6 +84,8 @@
     }
 
     private fun handleUserWorkoutError(error: Throwable) {
+        // This attempt is over, so the user may try again.
+        isStageRequested = false
         instructionMessageView.hideProgress()
         val errorMessage = ErrorParser.getError(error)
         // If the parser yields null, progress is hidden but no alert appears.
@@ -83,5 +102,8 @@
     fun clearDisposable() {
         // clear disposes the current subscriptions but leaves the container usable for later adds.
         compositeDisposable?.clear()
+        // A disposed request reaches neither result handler, so the flag has to be reset here for
+        // a later createWorkoutStage call to go through.
+        isStageRequested = false
     }
 }
